Filters are parsed again every time they are loaded, and each parsed option starts out unselected. Whatever the user had picked before a reload is therefore lost, and the only remedy is for each screen to compare old and new options by hand.

Make it possible to take the filters currently in use and a newly loaded set, and get the new set back with the user's picks still in place. Options that no longer exist should simply drop out, new ones should keep their loaded state, picks must never leak into a different category, and neither input may be altered.

The selection lives in a plain boolean on each FilterOption, and that boolean starts false. Its comment says that it is carried over by copy, and copy works within one object graph: it duplicates a category together with its options. Nothing connects a category that is already in use with a second one parsed from a later response, although the two usually describe the same filter.

That matters because the filters arrive as a List of FilterCategory read from a response through the object mapper, and they are handed on through a flow collector. Every load therefore produces new option objects. Take a category on field "tags" labelled "Type", with options "run" and "yoga", where the user has set "run" to selected. If the next response holds "run", "yoga" and "swim" and no flags, all three come back as false today, and the pick is gone.

A caller can repair this today through getOptions, isSelected and setSelected, but it first has to decide which old category corresponds to which new one, and which option to which. Those are questions about the identity of a filter, and the class that holds field, mode, label and value is the right place to answer them. If every screen answers them separately, the answers will probably drift apart.

So I add a static carrySelection that takes the previous list and the loaded list and returns a list in the loaded order. The loaded definitions win on everything except the selected flag: labels, colours, the options on offer and their order all come from the new response. Running the merge the other way, by patching new options into the old list, would mean reconciling all of those properties, which is far more work for the same result.

For options, the value is the natural identity, because a label is display text that can be reworded or translated. Two options are the same choice when their values are equal, compared exactly. An option without a value has nothing but its label to go by, so in that case I require that both values are null and the labels agree. Without that rule, every option lacking a value would be treated as one and the same choice.

For categories the starting point is the field, together with the mode. Comparing through getMode instead of the raw string means that "tags" and "TAGS" count as the same mode. I include the mode because a category that changes from tags to a list is presented differently, and a set of picks made under one may not make sense under the other. A category without a field matches nothing, since there is no sound basis for pairing it.

Field and mode alone are not enough, because two categories can filter on the same field under different labels. Suppose "Type" and "Level" both filter on "tags" and both offer the value "easy". If I took the first category on the field, a pick in "Type" would switch on "easy" in "Level" too. An equal label therefore decides first, and a category on that field with the same label is the counterpart straight away.

When no label agrees, the label may simply have been reworded, and it would be a pity to drop the picks for that. I accept a differently labelled category only if it is the sole one for that field and mode in the previous list, and the loaded category is likewise the sole one in its own list. If "Type" becomes "Kind" and nothing else filters on "tags", "run" stays selected. If the response instead holds "Type" and a new "Level", then "Type" pairs by label and "Level" gets no counterpart, because the loaded side now has two candidates.

Checking both sides is the important part. Counting only the previous list would find one candidate for "Level", namely "Type", and copy its picks across. That is exactly the leak I want to avoid, and losing a selection in a truly ambiguous case is the milder fault. Two categories that share field, mode and label cannot be told apart at all, so the first one in the previous list serves for both.

Once a pair is found, I transfer the flag in both directions, not only when it is true. setSelected is public, so Jackson will probably accept a selected entry from the response, and an option could then arrive already switched on. If the user had switched that option off, it should stay off. An option with no earlier match keeps whatever flag it was loaded with, which is false for "swim" in the example. After the change that first example gives true, false, false.

A previously selected option that is missing from the new response leaves no trace in the result. Keeping it would mean filtering by something the user can no longer see or switch off. No special code is needed for this, because the loop runs over the loaded options and only consults the old ones.

The class already promises that toggling a copy never affects its source, and I want to keep to that idea. The loaded category is copied first and the flags are written to the copy, so both input lists and their options stay as they were. The one catch is that copy iterates its options directly and fails when they are null. A category parsed without options has no selection to carry, so I hand that category back as it is instead of turning a harmless entry into a failure. A previous category without options likewise contributes nothing.

No field is introduced, so the serialized form and the parsed JSON keep their shape. I also avoid a getter-like name for the public method, and it is static, so Jackson will not take it for a property. The other methods are private, since nobody outside needs to pair individual categories. The existing comment on the selected flag says it is carried over by copy, which becomes incomplete, so it has to mention the new route, as does the overview at the top. Existing callers see no difference until they use the new method, and wiring it into the loading path is a separate step.

Tests should pin down the plain reload with "run" kept and "swim" untouched, a vanished pick, and a preselected option that the user had turned off. Beyond those, the pairing rules deserve the most attention: a reworded label on a unique field, two labels on one field sharing a value, a changed mode, and a missing field. One more test should toggle an option in the result and confirm that both inputs are unaffected, and another should pass a loaded category with null options. The nested search is quadratic in the number of options, which is fine for lists a person is expected to read.

@@ -4,6 +4,8 @@
  * flag. The raw mode stays a string and is mapped to FilterCategoryMode on every getMode call, so
  * unknown values become UNDEFINED rather than failing the parse. copy builds a new category with
  * freshly copied options, so toggling selection on the copy never changes the source.
+ * carrySelection applies the selection of the categories in use to newly loaded ones, so parsing
+ * the filters again need not lose what the user picked.
  */
 package com.prirero.android.fragments.agenda;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FilterCategory implements Serializable {
 
@@ -76,6 +79,48 @@
         return options;
     }
 
+    /**
+     * Returns the loaded categories, in their own order, with the selection of the previous ones
+     * applied. Everything but the selection comes from loaded. Neither list nor any option in them
+     * is changed.
+     */
+    public static List<FilterCategory> carrySelection(List<FilterCategory> previous,
+                                                      List<FilterCategory> loaded) {
+        List<FilterCategory> result = new ArrayList<>();
+        for (FilterCategory category : loaded) {
+            FilterCategory counterpart = category.findCounterpart(previous, loaded);
+            result.add(category.withSelectionFrom(counterpart));
+        }
+        return result;
+    }
+
+    /**
+     * An equal label decides between categories on the same field. A different label is accepted
+     * only when the field is unique in both lists, so a selection never leaks into another
+     * category. Yields null when there is no clear counterpart.
+     */
+    private FilterCategory findCounterpart(List<FilterCategory> previous,
+                                           List<FilterCategory> loaded) {
+        List<FilterCategory> candidates = findOnSameField(previous);
+        for (FilterCategory candidate : candidates) {
+            if (Objects.equals(label, candidate.label)) {
+                return candidate;
+            }
+        }
+        boolean unique = candidates.size() == 1 && findOnSameField(loaded).size() == 1;
+        return unique ? candidates.get(0) : null;
+    }
+
+    private List<FilterCategory> findOnSameField(List<FilterCategory> categories) {
+        List<FilterCategory> found = new ArrayList<>();
+        for (FilterCategory other : categories) {
+            if (field != null && field.equals(other.field) && getMode() == other.getMode()) {
+                found.add(other);
+            }
+        }
+        return found;
+    }
+
     public static class FilterOption implements Serializable {
 
         private static final long serialVersionUID = 9155107207237185633L;
@@ -91,7 +136,7 @@
 
         /**
          * Has no JsonProperty annotation. It holds selection state, starts false, and is carried
-         * over by copy.
+         * over by copy, and by carrySelection to the same choice in a newly loaded category.
          */
         private boolean selected = false;
 
@@ -128,6 +173,26 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        private FilterOption findSameChoice(List<FilterOption> others) {
+            for (FilterOption other : others) {
+                if (isSameChoice(other)) {
+                    return other;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The value identifies a choice, as labels may be reworded. Only options without a value
+         * are compared by label.
+         */
+        private boolean isSameChoice(FilterOption other) {
+            if (value == null) {
+                return other.value == null && Objects.equals(label, other.label);
+            }
+            return value.equals(other.value);
+        }
     }
 
     /**
@@ -146,4 +211,26 @@
         category.options = options;
         return category;
     }
+
+    /**
+     * Options also found in previous take over its flag, whether selected or not. Others keep the
+     * flag they were loaded with. A category without options has nothing to carry and is returned
+     * as it is.
+     */
+    private FilterCategory withSelectionFrom(FilterCategory previous) {
+        if (options == null) {
+            return this;
+        }
+        FilterCategory category = copy();
+        if (previous == null || previous.options == null) {
+            return category;
+        }
+        for (FilterOption option : category.options) {
+            FilterOption before = option.findSameChoice(previous.options);
+            if (before != null) {
+                option.setSelected(before.isSelected());
+            }
+        }
+        return category;
+    }
 }
